The two-editor test claims each admin's edit lands on its own item, but only Admin ever changes anything. Mod's editor is opened and never used. Mod should also edit item 2, and the test should show that this touches item 2 alone and leaves Admin's changes to item 1 in place.

Today the third test has Admin open item 1 and Mod open item 2. Only Admin then toggles the give flag and renames the item to Blue Gem. The final pattern check confirms that item 1 carries those changes and that item 2, keyed '2', is still give-item: true with display name Stone of Luck. That shows Admin's edits do not spill onto Mod's item. It never shows the reverse. If Mod's open editor had lost track of item 2, or held a stale copy of rewards.yml that overwrote Admin's changes on save, the test would still pass, because Mod never saves anything.

I am keeping the existing check exactly as it is and continuing the same test. Mod then uses the editor that was opened before Admin's changes. A click on slot 30 toggles the give flag, and slot 34 followed by the chat line "Lucky Stone" renames the item. I use the same slot and chat steps the first test already relies on. I could write a separate test, but the point is the order: Mod's editor has to survive Admin's saves and then save cleanly itself. That can only be checked in the same session.

After a short wait, Mod's view should show "13: EMERALD x1 \"Lucky Stone\"". The file is read again. The pattern then requires item 1 to still read give-item: false with display-name: Blue Gem, followed by '2' with give-item: false and display-name: Lucky Stone. A stale save from Mod would put Gem or give-item: true back on item 1 and break the first half of the match. A misdirected save would rename item 1 and break it in a different way. An extra check that "Stone of Luck" no longer appears catches a save that appends instead of replacing. Under the present lines the file after the run still contains "display-name: Stone of Luck". Under the new lines it contains "display-name: Lucky Stone" in its place.

The header comment says the third test has two admins edit different items at once. I am rewording it so it says that each admin now edits their own item and that each edit leaves the other item alone.

@@ -2,8 +2,9 @@
  * Drives the admin item editor through menu clicks and chat lines, then checks both the menus that
  * view prints and what is saved to rewards.yml. The first test builds an item from held diamonds
  * and sets its base cost, commands, give flag and display name. The second fills the list past one
- * page and deletes an item by shift-click. The third has two admins edit different items at once,
- * to check that each edit lands on its own item.
+ * page and deletes an item by shift-click. The third has two admins open different items at once
+ * and then each edit their own, to check that each edit lands on its own item and leaves the
+ * other alone.
  */
 package com.github.lantelin.auctioneer;
 
@@ -108,5 +109,13 @@
         // The pattern requires item 1 to carry Admin's changes and item 2, keyed '2', to be
         // unchanged, in that order in the file.
         assertTrue(rewards.matches("(?s).*give-item: false\\s+display-name: Blue Gem.*'2'.*give-item: true\\s+display-name: Stone of Luck.*"), rewards);
+
+        // Mod now edits item 2 through the editor opened before Admin's changes. Its flag and
+        // name must land on item 2 alone, and item 1 must keep what Admin saved.
+        server.run("click Mod 30", "click Mod 34", "chat Mod Lucky Stone", "wait 0.1");
+        assertTrue(server.run("view Mod").contains("13: EMERALD x1 \"Lucky Stone\""));
+        rewards = server.read("rewards.yml");
+        assertTrue(rewards.matches("(?s).*give-item: false\\s+display-name: Blue Gem.*'2'.*give-item: false\\s+display-name: Lucky Stone.*"), rewards);
+        assertFalse(rewards.contains("Stone of Luck"), rewards);
     }
 }
